The Ant task tests only check a difference in one direction, with failOnDiff left at its default. Nothing confirms that writing failOnDiff="true" explicitly behaves like the default. Nothing confirms that the old and new values follow the base and candidate files. A task that swapped them would still pass today. The Ant project setup is also repeated in each test, so new build-file cases are harder to add than they should be. The tests should cover the explicit setting and the swapped comparison, with exact expected texts, and setting up a build file should stay simple.

Both tests build their Ant project by hand. Each creates a Project, calls init, sets the base directory to the temporary folder and then calls ProjectHelper.configureProject on the build.xml just written. The first test explains in a comment why the base directory must be set before configuration: the relative names baseFile="a.xml" and candidateFile="b.xml" have to resolve inside the temporary folder. The second test repeats the same four steps without that comment. A third test would copy them again.

The weakness I want to close is in what the assertions pin down. The first test checks the exact failure text "[1] diffs :\n1 : Attribute 'lang' of /r/p changed: 'fr' -> 'en'\n" for a.xml against b.xml. It only ever compares in that direction. If the task passed its files to the comparer the wrong way round, the message would probably read 'en' -> 'fr'. The test would catch that, but only by luck of the data, because there is no second case to show that the order follows baseFile and candidateFile. Swapping the files makes the direction explicit: with b.xml as base, the expected text is "[1] diffs :\n1 : Attribute 'lang' of /r/p changed: 'en' -> 'fr'\n".

The "check" target relies on the default value of failOnDiff, and the only explicit value written in any build file is failOnDiff="false". Ant converts the attribute string to the setter's type. An explicit "true" is the form a user most likely copies into a real build, and no test exercises it. A target with failOnDiff="true" on a.xml and b.xml should fail with exactly the message the default produces.

The third thing worth pinning is the link between the failure message and the property. The second test shows that the property text in text format has the same shape as the failure message: count in brackets, then numbered lines. The first test only checks that "diffs" starts with "[1] diffs". In the new case I compare the property from a non-failing swapped run against the message of the failing swapped run, using assertEquals. That asserts the two outputs are the same text, which the existing format strongly suggests.

To keep the new case short, I move the project setup into a private static helper, loadProject(Path). It reads build.xml from the given folder, sets the base directory before configureProject, and returns the Project. The comment on the order of setBasedir and configureProject moves with it, so it now covers every test. I keep the File variable for the build file inside the helper, so the existing java.io.File import still has a use. I considered a helper that also writes build.xml from a list of targets. But the text blocks in the tests read well as complete build files, default attribute included, and hiding the project element would make each test harder to read on its own. So each test keeps writing its own build.xml, and the helper only loads it.

The two existing tests keep every assertion they have. Only their setup lines become a single call. The first test still throws on "check", still sees no "same" property after comparing a.xml with itself, and still reads the report from "diffs". The second still expects its three lines with the two whole-element replacements and the text change at /r/p[2]/text()[1]. Behaviour is unchanged, because the helper performs the same calls in the same order the first test used.

The new test writes the same a.xml and b.xml as the first test, with lang "fr" and "en" on /r/p. Its build file has three targets. "explicit" compares a.xml with b.xml with failOnDiff="true". "reverse" compares b.xml with a.xml under the default. "reverseReport" does the same swapped comparison with failOnDiff="false", resultProperty="diffs" and resultFormat="text". One Project runs all three in turn, as the first test already does. The targets only read files, so their order does not matter. The only state they leave is the "diffs" property set by the last one.

As an example, today a.xml against b.xml gives 'fr' -> 'en' and nothing checks the reverse. After the change, "explicit" must give the same 'fr' -> 'en' message as "check". "reverse" must give 'en' -> 'fr' with the same count and path. "reverseReport" must leave "diffs" equal to that reverse message character for character. A future change that drops the explicit attribute conversion, flips the comparison order or lets the property drift from the message would then fail a test with a readable difference.

The class comment at the top describes exactly two tests: one running three targets, and another using a configuration file. That description becomes false once a third test exists, so I rewrite that sentence to mention the explicit setting and the swapped files.

No new imports are needed: BuildException, assertThrows, assertEquals, Files, Path, File, Project and ProjectHelper are all imported already. The helper declares no checked exceptions because configureProject and the other Project calls are unchecked. The tests keep their throws Exception for the Files.writeString calls.

@@ -3,8 +3,9 @@
  * that configures and executes it inside this JVM, and reads the outcome from the build failure
  * message or from the property the task sets. One test runs three targets of the same build file
  * in turn: a failure on a difference, a file compared with itself, and a text report that does not
- * fail. The other gives the task a configuration file whose custom analyzers take over the
- * elements their matchers select.
+ * fail. Another gives the task a configuration file whose custom analyzers take over the
+ * elements their matchers select. A third sets failOnDiff to true explicitly and swaps the base
+ * and candidate files, so that the old and new values must follow the order of the files.
  */
 package eu.velvevo.diff.ant;
 
@@ -42,13 +43,7 @@
           <target name="report"><diffxml baseFile="a.xml" candidateFile="b.xml" failOnDiff="false" resultProperty="diffs" resultFormat="text"/></target>
         </project>
         """);
-    Project vProject = new Project();
-    File vBuild = pDir.resolve("build.xml").toFile();
-    vProject.init();
-    // The base directory is set before configureProject so that the relative file names in
-    // build.xml resolve inside the temporary folder.
-    vProject.setBasedir(pDir.toString());
-    ProjectHelper.configureProject(vProject, vBuild);
+    Project vProject = loadProject(pDir);
 
     BuildException vFailure = assertThrows(BuildException.class, () -> vProject.executeTarget("check"));
     // The message gives the count in brackets, then one numbered line per difference with the
@@ -82,10 +77,7 @@
           <target name="report"><diffxml baseFile="a.xml" candidateFile="b.xml" configFile="config.xml" failOnDiff="false" resultProperty="diffs" resultFormat="text"/></target>
         </project>
         """);
-    Project vProject = new Project();
-    vProject.init();
-    vProject.setBasedir(pDir.toString());
-    ProjectHelper.configureProject(vProject, pDir.resolve("build.xml").toFile());
+    Project vProject = loadProject(pDir);
     vProject.executeTarget("report");
     // The matched p and div come out as whole-element replacements, while the plain p, left to the
     // default analyzers, gives a text change.
@@ -93,4 +85,41 @@
         + "2 : Changed text at /r/p[2]/text()[1]: 'one two three' -> 'one six seven'\n"
         + "3 : Replaced element <div> at /r/div by element <div> at /r/div\n", vProject.getProperty("diffs"));
   }
+
+  @Test
+  void reportsOldAndNewValuesInTheOrderOfBaseAndCandidate(@TempDir Path pDir) throws Exception {
+    Files.writeString(pDir.resolve("a.xml"), "<r><p lang=\"fr\">un</p></r>");
+    Files.writeString(pDir.resolve("b.xml"), "<r><p lang=\"en\">un</p></r>");
+    // "explicit" spells out failOnDiff="true", which must behave like the default, while "reverse"
+    // and "reverseReport" take b.xml as the base, so the old value becomes 'en'.
+    Files.writeString(pDir.resolve("build.xml"), """
+        <project name="diff" default="explicit">
+          <taskdef name="diffxml" classname="eu.velvevo.diff.ant.DiffXmlTask"/>
+          <target name="explicit"><diffxml baseFile="a.xml" candidateFile="b.xml" failOnDiff="true"/></target>
+          <target name="reverse"><diffxml baseFile="b.xml" candidateFile="a.xml"/></target>
+          <target name="reverseReport"><diffxml baseFile="b.xml" candidateFile="a.xml" failOnDiff="false" resultProperty="diffs" resultFormat="text"/></target>
+        </project>
+        """);
+    Project vProject = loadProject(pDir);
+
+    BuildException vExplicit = assertThrows(BuildException.class, () -> vProject.executeTarget("explicit"));
+    assertEquals("[1] diffs :\n1 : Attribute 'lang' of /r/p changed: 'fr' -> 'en'\n", vExplicit.getMessage());
+    BuildException vReverse = assertThrows(BuildException.class, () -> vProject.executeTarget("reverse"));
+    assertEquals("[1] diffs :\n1 : Attribute 'lang' of /r/p changed: 'en' -> 'fr'\n", vReverse.getMessage());
+    vProject.executeTarget("reverseReport");
+    // The text report in the property is the same text as the failure message.
+    assertEquals(vReverse.getMessage(), vProject.getProperty("diffs"));
+  }
+
+  /** Loads the build.xml of pDir into a new Project whose base directory is pDir. */
+  private static Project loadProject(Path pDir) {
+    Project vProject = new Project();
+    File vBuild = pDir.resolve("build.xml").toFile();
+    vProject.init();
+    // The base directory is set before configureProject so that the relative file names in
+    // build.xml resolve inside the temporary folder.
+    vProject.setBasedir(pDir.toString());
+    ProjectHelper.configureProject(vProject, vBuild);
+    return vProject;
+  }
 }
